The face pile silently drops people. When the list is longer than the row can hold, or longer than the twenty avatar limit, the extra faces vanish and nothing says more exist. Please end an overflowing row with a round "+N" badge giving the number of people not shown. The badge may take the last avatar's place, but a row with room for only one circle should keep the face. The view's width should also match what it shows: today it stays too wide after a shorter list, and isn't zero plus padding when empty.

The row decides how many avatars fit in onMeasure and hides the rest. It computes eligibleViewCount from the available width, and a pooled view stays visible only when its index is below both that count and the list size. Everything past that point goes to GONE. Nothing records how many people were left out, so a reader can't tell a pile of six from a pile of sixty that happens to have room for six.

There is a second, quieter cut. setFacePileList limits its total to MAX_AVATARS_LIMIT, which is 20, so a very wide row also loses people, this time because of the limit and not the width. Any count I display has to cover both causes, which means it must come from facePileList.size and not from the size of the view pool.

The numbers in the existing comment make a good example. With an avatar size of 40, an overlap of 10, no padding and a width of 200, the fit is (200 - 10) / 30 = 6. Given nine people, the present code shows six faces in a row 190 wide, and three people disappear. I want five faces and a badge reading "+4", still 190 wide, because the badge occupies the sixth slot.

The width calculation has its own fault, and it matters more once the row has a meaningful end. visibleCount is the pool size capped by the fit count, and the pool only grows. If the same view gets nine people and then two, it shows two faces but still measures 190, when two faces span 40 + 30 = 70. An indicator that sits at the end of the row needs the measured width to describe the real row, so I fix both together.

The same formula goes wrong at zero. With no visible avatars it yields avatarSize + avatarSpacing * -1, which is 10 in the example: a sliver of width equal to the overlap. An empty pile should take only its padding, so I compute the row width separately and make it zero when no slot is filled.

For the split between faces and badge I think in slots: circles of avatar size at the existing step. If the whole list fits the slots and stays within the limit, every face is shown and there is no badge. Otherwise the faces get all slots but one, still capped at 20, and the badge gets the next slot. Exactly six people in six slots still show six faces; seven people show five faces and "+2", since the displaced sixth face also counts as hidden.

The wide case checks the limit. At a width of 800 the fit is 790 / 30 = 26 slots. With 25 people the present code shows 20 faces, measures 610, and drops five. Under the new rule the cap leaves 20 faces, the badge takes the twenty-first slot with "+5", and the width becomes 640. The limit on avatars itself is untouched.

One slot is the awkward case. Strictly applied, the rule would replace the only face with a number, which says less than the face does. So the badge needs at least two slots; with one, the row keeps its single avatar as today. That also guarantees that a badge always has an avatar to its left. I clamp the slot count at zero as well, because a large overlap against a tiny width can make the division negative.

I considered adding a text view as another child. It would have to pass through the layout helpers and be kept apart from avatarViewList, whose indices are matched to people. The badge needs no touch handling or image loading, only two circles and a short label, so I draw it. dispatchDraw is the right hook because it runs after the children when I call super first, and a view group without a background may skip onDraw altogether.

Drawing after the children also puts the badge over the edge of the last face, as each later avatar probably overlaps the previous one. For its position, onLayout already advances currentLeft one step past each visible view, so its final value is the badge's left edge. I take the top from the last avatar that was laid out instead of recomputing the centering, so the badge lines up even if the parent assigns an unexpected height.

The ring needs some care. The border colour is probably baked into the avatars when their images are loaded, so reading the field at draw time could give the badge a new colour while the faces keep the old one. I copy the colour into the badge's border paint when a list is set. I expect the avatar border to sit inside the avatar's bounds, and I draw the badge ring the same way, but that is worth a visual check against the image loader.

The label has to fit a small circle. Its size is 0.4 of the avatar, and if the measured text is wider than 0.7 of the avatar I scale it down proportionally. A cap such as "99+" would be simpler, but it would stop giving the actual number, and that number is the point. The layout pass also ends with an invalidate, because a count can go from "+4" to "+9" while the view's bounds stay identical.

Callers need no new call. The item action bar attribution passes its list of items to setFacePileList and will get the badge whenever that list overflows. The visible differences are one fewer face in an overflowing row limited by width, a wider row when only the limit applies, and tighter widths after shorter or empty lists. Neighbouring views may shift slightly in those last cases, which is the correct spacing.

Tests should measure the view with fixed sizes and pin visible children and width: six and seven people in six slots, 25 people at a width of 800, several people with a single slot, and an empty list measuring only its padding. Reuse deserves its own case, nine people followed by two at a width of 200, expecting 70 and no badge. A rendered check should confirm the "+4" label and its alignment with the faces.

@@ -1,13 +1,17 @@
 /*
  * Shows up to twenty avatars in one row, each shifted right by the avatar size minus the overlap.
  * setFacePileList stores the items, grows a reused pool of FLMediaView children, loads images into
- * the first ones and requests layout. onMeasure then works out how many avatars fit the width and
- * sets visibility again. onLayout places the visible children left to right at that step.
+ * the first ones and requests layout. onMeasure then works out how many circles fit the width and
+ * sets visibility again. If some people are left out, the last circle is a "+N" badge instead of an
+ * avatar. onLayout places the visible children left to right at that step, and dispatchDraw paints
+ * the badge after them.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -48,12 +52,31 @@
      */
     private val avatarViewList = ArrayList<FLMediaView>()
 
+    /**
+     * The number on the badge, set while measuring. Zero means that no badge is drawn.
+     */
+    private var overflowCount = 0
+
+    private var badgeLeft = 0
+    private var badgeTop = 0
+
+    private val badgeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setFacePileBorderColor(@ColorInt color: Int) {
         facePileBorderColor = color
     }
 
     fun setFacePileList(list: List<FacePileItem>) {
         this.facePileList = list
+        // Taken here, not when drawing, so that the badge ring matches the avatars of this list.
+        badgeBorderPaint.color = facePileBorderColor
 
         val total = list.size.coerceAtMost(MAX_AVATARS_LIMIT)
         // Only the shortfall is created, so a list no longer than the pool gives a zero or
@@ -98,29 +121,74 @@
             if (view.visibility != View.GONE) {
                 MarginLayout.layoutHorizontally(view, currentLeft, y, parentHeight, Gravity.CENTER)
                 currentLeft += avatarSpacing
-            }
-        }
+                badgeTop = view.top
+            }
+        }
+        badgeLeft = currentLeft
+        // The badge number can change while the bounds of this view stay the same.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            drawOverflowBadge(canvas)
+        }
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val radius = avatarSize / 2f
+        val centerX = badgeLeft + radius
+        val centerY = badgeTop + radius
+        canvas.drawCircle(centerX, centerY, radius, badgeBorderPaint)
+        canvas.drawCircle(centerX, centerY, radius - borderThicknessPx, badgeFillPaint)
+
+        val label = "+$overflowCount"
+        val maxTextWidth = avatarSize * BADGE_TEXT_MAX_WIDTH_RATIO
+        badgeTextPaint.textSize = avatarSize * BADGE_TEXT_SIZE_RATIO
+        val textWidth = badgeTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxAvatarWidth = (parentWidth - paddingLeft - paddingRight).coerceAtLeast(0)
-        // The first avatar needs a full size and each further one a step. So a width of 200, an
-        // overlap of 10 and a step of 30 give (200 - 10) / 30 = 6 avatars, whose row is 40 + 5 *
+        // The first circle needs a full size and each further one a step. So a width of 200, an
+        // overlap of 10 and a step of 30 give (200 - 10) / 30 = 6 slots, whose row is 40 + 5 *
         // 30 = 190 wide.
-        val eligibleViewCount = (maxAvatarWidth - avatarOverlap) / avatarSpacing
+        val slotCount = ((maxAvatarWidth - avatarOverlap) / avatarSpacing).coerceAtLeast(0)
+        val shownCount = shownAvatarCount(slotCount)
+        overflowCount = if (slotCount >= MIN_SLOTS_FOR_BADGE) facePileList.size - shownCount else 0
         avatarViewList.forEachIndexed { index, view ->
-            view.visibility = if (index < eligibleViewCount && index < facePileList.size) View.VISIBLE else View.GONE
+            view.visibility = if (index < shownCount) View.VISIBLE else View.GONE
             if (view.visibility != View.GONE) {
                 measureChildView(view, widthMeasureSpec, heightMeasureSpec)
             }
         }
-        val visibleCount = avatarViewList.size.coerceAtMost(eligibleViewCount)
-        // The width is one full avatar plus a step for each further one, with the count taken from
-        // the pool size capped by the fit count. The height is one avatar plus padding.
-        val measuredWidth = paddingLeft + avatarSize + avatarSpacing * (visibleCount - 1) + paddingRight
+        // The width is one full avatar plus a step for each further circle, the badge included, and
+        // only the padding if the row is empty. The height is one avatar plus padding.
+        val filledSlots = if (overflowCount > 0) shownCount + 1 else shownCount
+        val rowWidth = if (filledSlots > 0) avatarSize + avatarSpacing * (filledSlots - 1) else 0
+        val measuredWidth = paddingLeft + rowWidth + paddingRight
         val measuredHeight = paddingTop + avatarSize + paddingBottom
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Returns how many avatars to show in the given number of slots. One slot is left for the badge
+     * if not everyone can be shown, unless there is only room for a single circle.
+     */
+    private fun shownAvatarCount(slotCount: Int): Int {
+        val total = facePileList.size
+        return when {
+            total <= slotCount && total <= MAX_AVATARS_LIMIT -> total
+            slotCount < MIN_SLOTS_FOR_BADGE -> slotCount
+            else -> (slotCount - 1).coerceAtMost(MAX_AVATARS_LIMIT)
+        }
     }
 
     class FacePileItem(
@@ -130,5 +198,10 @@
 
     companion object {
         private const val MAX_AVATARS_LIMIT = 20
+        private const val MIN_SLOTS_FOR_BADGE = 2
+
+        // Both are relative to the avatar size.
+        private const val BADGE_TEXT_SIZE_RATIO = 0.4f
+        private const val BADGE_TEXT_MAX_WIDTH_RATIO = 0.7f
     }
 }
